Following or unfollowing an account changes its follower count, but the record has no way to record that on its own. Each screen sets the followed flag and adds or subtracts one by hand. When it does, the server's formatted follower text is left unchanged, so the label shown next to "粉丝" can contradict the new count. Repeating the same result counts the user twice, and an unfollow can push the count below zero. The account record should take a follow or unfollow result, update the flag and the count once, and keep the displayed text consistent with the count.

Today the follow state and the follower count are separate fields with plain setters. isFollowed and isAttention read attention, and setAttention writes it. fansNumber is the raw count and fansNumber_format is the text the server sent with it. getFansNumber_format prefers that text and only falls back to String.valueOf(fansNumber) when it is null. Nothing ties the three together. After a follow request, callers do the bookkeeping themselves: they call setAttention and then setFansNumber with getFansNumber() plus or minus one. Other screens copy fansNumber out and adjust a local variable.

The weakness is in what the setters leave behind. setFansNumber changes only fansNumber, so fansNumber_format still holds the server's text for the old count. The screens that build the label from getFansNumber_format therefore keep showing the old number. Take an account with fansNumber 999, fansNumber_format "999" and attention false. After a successful follow, the caller sets the count to 1000, but getFansNumber_format still returns "999". The hand-written arithmetic also has no memory of the previous state. If the same "followed" result is applied twice, the count rises by two. Decrementing from 0 gives -1.

I want two small operations on the record itself. The first moves the count by a delta. It clamps the result to zero and to Integer.MAX_VALUE, computing in long so the clamp happens before any overflow. Whenever the count actually moves, it drops fansNumber_format, so the existing fallback in getFansNumber_format shows the true number. A delta of 0 returns early and keeps the server text, because nothing became stale. The second operation records a follow result. If the requested state equals the current one, it changes nothing and returns false. Otherwise it sets attention, moves the count by one in the matching direction and returns true. Callers can use the return value to decide whether to refresh the row.

I considered making setFansNumber clear fansNumber_format instead. That would fix the stale label for callers that already use setFansNumber, but the record is probably also rebuilt by a JSON library that goes through setters. There the order of properties is not under my control, so setting the count after the text would throw away valid server text on every load. The same concern shapes the names. Neither new method looks like a get, set or is accessor, so a property-based serializer should not treat them as new properties, and the stored format stays as it is. I also keep setAttention and setFansNumber untouched, so every current caller behaves exactly as before until it moves to the new calls.

Some edge cases need care. The text is dropped only when the count moves, so an unfollow at count 0 leaves both the count and the server text unchanged. Because the raw number becomes the label, a server text like a rounded "1.2万" turns into "12001" after a local follow. That is less pretty but correct. The next server refresh brings formatted text again, because the field is overwritten then. isFollowed and isAttention both read the same field, so they stay in agreement after the update.

Under the new lines, the example above gives these results. Calling updateAttention(true) on the account with 999 and "999" returns true, leaves fansNumber 1000 and fansNumber_format null, and getFansNumber_format gives "1000". Calling updateAttention(true) again returns false and the count stays 1000. On an account with attention true, fansNumber 0 and text "0", updateAttention(false) returns true and flips the flag, but the count stays 0 and the text stays "0".

Tests should pin the following behaviour:
- the single step up and down;
- the repeated same-state call returning false without touching the count;
- the clamp at zero;
- changeFansNumber(0) keeping the server text;
- getFansNumber_format returning the raw number after any real change.

A test at Integer.MAX_VALUE with a positive delta should confirm that the count saturates rather than wrapping to a negative value.

The class comment at the top lists what the getters and setters couple together, so it gains a sentence about the new coupling. The fansNumber_format field gets a short comment saying that the text is the server's and is cleared when the count changes locally. The two methods sit next to the setters they build on: the count adjustment after setFansNumber, the follow update after setAttention.

@@ -2,7 +2,9 @@
  * A serializable record of one account, with public fields and plain getters and setters. Two
  * getters fall back when their field is null: getSpiderId to userId, and getFansNumber_format to
  * fansNumber as text. isFollowed and isAttention both read attention, so setAttention changes
- * both. getDate satisfies ISubscribeData by returning the object itself.
+ * both. getDate satisfies ISubscribeData by returning the object itself. updateAttention records a
+ * follow or unfollow result and moves fansNumber by one when the state really changes; a local
+ * change of the count drops the server's fansNumber_format so the raw number is shown instead.
  */
 package com.example.cmedia.raw.other;
 
@@ -23,6 +25,10 @@
     public String userImage;
     public String description;
     public int fansNumber;
+    /**
+     * The follower count as the server formatted it. Cleared when the count is changed locally
+     * through changeFansNumber, since the text would then describe the old count.
+     */
     public String fansNumber_format;
     public boolean attention;
     public long newDynamicTime;
@@ -126,6 +132,27 @@
     }
 
     /**
+     * Moves the follower count by delta after a local change, never below 0. The server's
+     * formatted text no longer matches the new count, so it is dropped and getFansNumber_format
+     * falls back to the raw number. A delta of 0 changes nothing.
+     */
+    public void changeFansNumber(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        long changed = (long) fansNumber + delta;
+        if (changed < 0) {
+            changed = 0;
+        } else if (changed > Integer.MAX_VALUE) {
+            changed = Integer.MAX_VALUE;
+        }
+        if (changed != fansNumber) {
+            this.fansNumber = (int) changed;
+            this.fansNumber_format = null;
+        }
+    }
+
+    /**
      * Falls back to the raw count: with no formatted text and fansNumber 1200, this gives "1200".
      */
     public String getFansNumber_format() {
@@ -149,6 +176,20 @@
 
     public void setAttention(boolean attention) {
         this.attention = attention;
+    }
+
+    /**
+     * Records the result of a follow or unfollow request. The follower count moves by one only
+     * when the state really changes, so applying the same result twice does not count the user
+     * twice. Returns whether the state changed.
+     */
+    public boolean updateAttention(boolean attention) {
+        if (this.attention == attention) {
+            return false;
+        }
+        this.attention = attention;
+        changeFansNumber(attention ? 1 : -1);
+        return true;
     }
 
     public long getNewDynamicTime() {
